The snapshot viewer forgets its picture whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the process was reclaimed, brings back an empty ImageView. Playback is stopped in onDestroy, so no new JPEG frame arrives to fill it again. The user has to back out and open the snapshot a second time. The decoded snapshot should survive recreation of the same screen for the same file. It should still be discarded when the user leaves the viewer or opens it fresh, so an old picture never appears for a different file.

Today the activity reads the file name and position from the launching Intent and registers mCallback with RealCam. It then waits for a frame whose first byte is 0xAA. If bytes one and two are 0xD8 and 0xFF, it patches the first byte to 0xFF and decodes the array as a JPEG with options set to a sample size of 1. It then posts the bitmap to iv_photo through runOnUiThread. Nothing keeps that bitmap or its bytes anywhere else. The field mbMap is declared but never assigned, and onCreate ignores savedInstanceState completely.

So a configuration change breaks the screen. Say a snapshot for "A.MP4" is on screen and the user rotates the phone. onDestroy runs and calls RealCam.stopDeviceFilePlay(). The new instance calls setContentView, reads the same extras and registers a fresh callback. Because playback was stopped, the device has no reason to send the snapshot frame again, and the new ImageView stays blank. The same thing happens when the process is killed in the background and the task is restored: the Bundle comes back, but it holds nothing about the picture.

I considered keeping the snapshot in the saved-instance Bundle as a byte array. The Bundle goes through a binder transaction, and a full-resolution JPEG can easily be large enough to hit that limit. The sample size of 1 means nothing is shrunk at all. Storing the Bitmap itself would be even bigger. I also ruled out handing the object over as a non-configuration instance. Whether that hook can be overridden depends on the base class, which is probably a compat activity that marks it final. It also would not help after process death.

I would rather persist the already-patched JPEG bytes to a single file in the app's cache directory at the moment they decode successfully. The Bundle then carries only a small marker: the file name the snapshot belongs to. On recreation, the activity checks that marker against mFileName from the Intent. If they match and the cache file exists, it decodes the file with the same options and puts the result on iv_photo. The bytes on disk are exactly what BitmapFactory accepted a moment earlier, so the restored image matches the one the user saw.

The write happens inside onVideo, right after decodeByteArray returns non-null and before the runnable is posted. That matters because the byte array belongs to the caller, which may reuse the buffer once onVideo returns. Writing it out immediately avoids copying it or keeping a reference to it. onVideo is most likely called on a receive thread rather than the UI thread, so the file I/O stays off the main thread, which is what I want for a few hundred kilobytes.

To avoid a torn file, the bytes go to a temporary file next to the target first, and then get renamed over it. On the Linux filesystems Android uses, that rename replaces the old file in one step. A reader therefore sees either the previous complete JPEG or the new one, never half of each. A write failure is logged with TAG and the temporary file is deleted, the same quiet Log.d style the rest of the file uses. The user still sees the live bitmap, because the runnable is posted regardless.

Writes happen on the receive thread and the read in onCreate happens on the UI thread, so both sides synchronize on one private lock object. The same lock guards deletion. I also reorder onCreate slightly. The ImageView lookup and the restore now run before RealCam.setCallback. That way no frame can be written while the restore is reading, and a restored bitmap can never overwrite a fresh one. Any fresh frame's runnable is queued behind onCreate anyway, so it still wins.

The runnable now assigns mbMap before calling setImageBitmap. onSaveInstanceState uses mbMap being non-null as the sign that a picture is actually on screen, and only then stores the file name under a state key. If the activity is recreated before any JPEG frame arrived, there is no marker and nothing is restored. A stale cache file from an earlier run therefore cannot appear just because it happens to exist.

Stale data is the edge case I care most about. A fresh launch, where savedInstanceState is null, deletes both the cache file and any leftover temporary file before the callback is registered. onDestroy deletes them as well when isFinishing() is true. That covers the back button and the SD-card dialog's Exit button, which calls finish(). During a rotation, isFinishing() is false, so the file survives long enough for the new instance to pick it up. The name check adds a second guard. If the state belongs to "A.MP4" but the Intent now names a different file, the cache is ignored.

A null mFileName falls out naturally. putString stores null, getString returns null, and the restore returns early without touching the view. The non-JPEG branch, where a 0xAA frame not followed by D8 FF gets its first four bytes rewritten to 00 00 00 01, writes nothing to the cache. That is correct, because nothing is displayed for such frames.

I keep RealCam.stopDeviceFilePlay() in onDestroy exactly where it is, before super.onDestroy(). Whether the device behaves well when playback outlives a recreated activity is a protocol question I should not change here. With the cache in place, the viewer no longer depends on the device resending the frame, so keeping the stop is safe. The SD-card notification handling, the exit command and the audio path stay as they are.

Two inputs show the difference. Take a frame starting AA D8 FF E0. Today it is patched to FF D8 FF E0, decoded, shown, and lost on rotation. With the new code it is shown the same way, saved to the cache file, and after rotation it is decoded from disk and shown again without any new frame. Now take a frame starting AA 00 00 10. Today it becomes 00 00 00 01 and is not shown. With the new code the same happens, no cache file is written, mbMap stays null, and a rotation restores nothing.

A test in the spirit of the existing rotation test should launch the viewer with the name extra set to "A.MP4" and deliver a JPEG-tagged frame through the registered callback. After recreating the activity, it should assert that the ImageView holds a drawable. A second case should recreate the activity without any frame delivered and expect an empty view. A third should finish the activity and check that the cache file is gone. A fourth could start a fresh launch for a different name and confirm that no earlier snapshot shows.

The header comment at the top of the class says only that playback stops on destroy. I update it to mention that the last snapshot is kept for recreation of the same screen and discarded when the viewer finishes. The new java.io imports for File, FileOutputStream and IOException go after the existing ones.

@@ -2,7 +2,9 @@
  * Displays a JPEG snapshot received from a RealCam device. It reads a file name and position from
  * the launching Intent and registers a callback: its video handler decodes JPEG-tagged frames and
  * posts them to the ImageView, and a report that the SD card was unplugged opens an exit dialog.
- * Device file playback is stopped when the activity is destroyed.
+ * Device file playback is stopped when the activity is destroyed. The last decoded snapshot is kept
+ * in the cache directory so that a recreated screen (rotation, process restore) for the same file
+ * shows it again; it is discarded on a fresh launch and when the activity finishes.
  */
 package com.normelor.receive;
 
@@ -19,6 +21,10 @@
 import com.melrelia.R;
 import com.quatetec.decoder.AudioObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ImageActivity extends BaseActivity {
 
 	enum INTENT_DATA {
@@ -29,6 +35,13 @@
 	ImageView iv_photo;
 	Bitmap mbMap;
 	BitmapFactory.Options options;
+
+	// Name of the cached copy of the last JPEG snapshot inside getCacheDir().
+	private static final String SNAPSHOT_CACHE_FILE = "snapshot_last.jpg";
+	// Saved-state key holding the file name the cached snapshot belongs to.
+	private static final String STATE_SNAPSHOT_NAME = "snapshot_name";
+	// Guards the cache file between the receive thread and the UI thread.
+	private final Object mSnapshotLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +52,32 @@
 		options.inSampleSize = 1;
 
 		getExtraFromIntent();
+
+		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		// Restore before registering the callback so a fresh frame always wins over the cache.
+		restoreSnapshot(savedInstanceState);
 		
 		RealCam.setCallback(mCallback);
 		
-		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		RealCam.stopDeviceFilePlay();
+		if (isFinishing()) {
+			// Leaving the viewer for good: the snapshot must not show up for another file.
+			deleteSnapshotCache();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only mark the cache as valid when a snapshot is actually on screen.
+		if (mbMap != null) {
+			outState.putString(STATE_SNAPSHOT_NAME, mFileName);
+		}
 	}
 	
 	private void getExtraFromIntent() {
@@ -83,12 +112,16 @@
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length, options);
 				if (bitmap != null) {
+					// The patched bytes are written out before returning, since the caller may
+					// reuse the buffer afterwards.
+					saveSnapshotCache(data);
 					// The bitmap is set through runOnUiThread so that the ImageView is only
 					// touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							
+							mbMap = bitmap;
 							iv_photo.setImageBitmap(bitmap);
 							
 						}
@@ -146,6 +179,74 @@
 
 	};
 	
+	private File getSnapshotCacheFile() {
+		return new File(getCacheDir(), SNAPSHOT_CACHE_FILE);
+	}
+
+	private void saveSnapshotCache(byte[] jpeg) {
+		File target = getSnapshotCacheFile();
+		// Write to a temporary file first so a reader never sees a half-written JPEG.
+		File temp = new File(target.getPath() + ".tmp");
+		synchronized (mSnapshotLock) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(temp);
+				out.write(jpeg);
+				out.close();
+				out = null;
+				if (!temp.renameTo(target)) {
+					Log.d(TAG, "saveSnapshotCache rename failed");
+					temp.delete();
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "saveSnapshotCache failed " + e.getMessage());
+				temp.delete();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.d(TAG, "saveSnapshotCache close failed " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	private void restoreSnapshot(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch starts without a picture from an earlier run.
+			deleteSnapshotCache();
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_SNAPSHOT_NAME);
+		if (savedName == null || !savedName.equals(mFileName)) {
+			return;
+		}
+		Bitmap bitmap;
+		synchronized (mSnapshotLock) {
+			File file = getSnapshotCacheFile();
+			if (!file.exists()) {
+				return;
+			}
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		}
+		if (bitmap != null) {
+			mbMap = bitmap;
+			iv_photo.setImageBitmap(bitmap);
+		} else {
+			Log.d(TAG, "restoreSnapshot decode failed nam=" + mFileName);
+		}
+	}
+
+	private void deleteSnapshotCache() {
+		File target = getSnapshotCacheFile();
+		synchronized (mSnapshotLock) {
+			target.delete();
+			new File(target.getPath() + ".tmp").delete();
+		}
+	}
+
 	public void openSDCardUplugAlertDialog() {
 		printLog("openSDCardUplugAlertDialog");
 		// No second dialog is opened while one is already showing, so repeated notifications don't
